The vlog page loses track of whether the viewer wants the video to play. Leaving the page for a moment and coming back always leaves it paused behind the play icon, even if it was playing. If the source becomes ready while the page is in the background, or after the viewer has tapped to pause, playback starts anyway. I want a playing video to continue on return without the icon, and a viewer's pause to hold until they tap play, even after the activity is recreated. The cover should stay until playback first starts. Click tracking must not change.

Playback on this page is driven from four places that know nothing of each other. The prepared listener hides the cover and calls start(), the play icon hides itself and calls start(), the container shows the icon and calls pause(), and onPause pauses and shows the icon. None of them records why the video is stopped, so no later step can tell a viewer's pause from a suspension by the system.

The most visible result is on return. onPause shows the play icon unconditionally and onResume does nothing beyond calling super, so a viewer who answers a notification comes back to a stopped video and has to tap. The existing comment in onPause says this is how it works today, but the only reason it gives is that onResume does not restart playback. Doing so safely needs the missing piece of information, namely whether the viewer had paused.

The second result is worse, because it plays sound at the wrong time. The prepared listener calls start() without any condition. If the viewer opens the page on a slow connection and presses Home before the source is ready, onPause runs first and the listener fires later, so the video starts behind another app. The earlier pause() does not prevent that, because a start() follows it.

The same listener also overrides the viewer. A tap on the container during preparation makes the icon visible and calls pause(). When the source becomes ready, start() runs and the icon is not touched, so the video plays with a play icon on top of it. The screen then contradicts the player until the next tap.

I separate the facts from the decision. There are three facts: how far the player has got, whether the page is between onResume and onPause, and whether the viewer has paused. I keep them in playbackState, isInForeground and pausedByViewer. Each event changes only its own fact and then calls syncPlayback, which is the only function that calls start() or pause() on the player or sets the icon's visibility.

The smaller alternative is a single flag, set in onPause when the video was playing and read in onResume. It would fix the return case, but the prepared listener would still need its own foreground check and its own check for the viewer's pause, and the icon would still be set in several places. Moving setAutoPlay to true would make things worse, since the player would then start by itself regardless of the page. I therefore leave autoplay off.

playbackState has four values rather than a prepared flag, because the player should get a command only when something changes. In PREPARING no command is sent. From READY or PAUSED the video starts if it should play, and from PLAYING it pauses if it should not. A source that becomes ready in the background simply stays in READY, so the player is not asked to pause something that has never started.

Take the slow connection with values. The viewer opens the page and leaves before the source is ready. Under the present lines onPause calls pause(), then the listener calls start(), and the video plays unseen. Under the new lines onPause sets isInForeground to false and the listener moves playbackState from PREPARING to READY. shouldPlay() is false, so nothing starts. On return, onResume sets isInForeground to true, the cover goes and start() is called once.

Now take a video that is playing when the page is covered and uncovered. Today the icon is VISIBLE afterwards and the player is paused. With the new lines onPause takes PLAYING to PAUSED with pausedByViewer still false, so the icon stays GONE, and onResume takes PAUSED back to PLAYING. If the viewer had tapped the container first, pausedByViewer is true, so the same round trip ends with the icon VISIBLE and the player still paused.

The icon now follows pausedByViewer alone. That is deliberate: it is an offer to undo the viewer's own pause, and it has no meaning for a suspension that ends by itself. It also means that syncPlayback hides the icon while the source is still preparing, unless the viewer has tapped to pause. A tap on play during preparation is remembered as well, and takes effect when the listener fires.

The cover needs a matching change. Today it goes as soon as the source is ready, which is fine only because start() follows immediately. Once a ready source may wait, hiding the cover at that point would probably leave an empty surface behind the icon. I hide it right before start() instead, so a video paused before it ever played keeps showing its cover image. Setting it to GONE again on later starts is harmless.

Recreation would otherwise lose the viewer's choice, because the fields belong to the instance. I store pausedByViewer in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. Neither onPause nor onResume writes this field, so it does not matter at which point of leaving the page the state is saved. The playback position is not stored, so after a recreation the video begins from its start when it next plays. I leave that as it is, since the need here is about whether the video plays and not where.

Both click handlers keep their cntSpm values and their uploadPositionClick calls, with the same texts and in the same order before the playback change. An automatic suspension or resumption uploads nothing, because no one has clicked. The new members are private, apart from the lifecycle override. The download listener proxy calls taskFail and taskComplete on this activity, and this work does not involve either of them.

A test should drive the events in different orders and check the player calls, the icon and the cover. The orders that matter are prepared after onPause, a container tap before prepared, a round trip while playing, and a round trip after a viewer's pause. One more should recreate the activity after a viewer's pause and expect the cover and the icon to be visible, with no start() until the icon is tapped. It is also worth checking on a device that the player view continues from where it stopped when start() follows pause() across a surface change, since I infer that from how the play icon already resumes the video.

@@ -1,6 +1,9 @@
 /*
  * Plays one vlog passed in as JSON in the intent extra "videoData", showing its cover image until
- * the player is prepared and then starting playback. The play icon, the player container and the
+ * playback starts for the first time. The video plays whenever it is prepared, the page is in the
+ * foreground and the viewer has not paused it. Leaving the page only suspends the video, while a
+ * pause made by the viewer holds until the play icon is tapped, even if the activity is recreated
+ * in between. syncPlayback applies these rules. The play icon, the player container and the
  * toolbar buttons resume, pause, share and download the video, and each also uploads a
  * position-click event. Downloads go through Aria: initView registers this activity so the
  * annotated taskComplete and taskFail receive results, and onDestroy unregisters it. A finished
@@ -58,6 +61,37 @@
      * uploading.
      */
     private var spmPositionBean=SpmPositionBean()
+
+    /**
+     * How far the player has got. Only the prepared listener and syncPlayback change it.
+     */
+    private enum class PlaybackState {
+        /** The source is still loading, so the player gets no start or pause command. */
+        PREPARING,
+
+        /** The source is ready, but playback has never started and the cover is still shown. */
+        READY,
+
+        /** The player has been started. */
+        PLAYING,
+
+        /** The player was started before and is paused now. */
+        PAUSED
+    }
+
+    private var playbackState = PlaybackState.PREPARING
+
+    /**
+     * True between onResume and onPause. Nothing may play outside that time.
+     */
+    private var isInForeground = false
+
+    /**
+     * True from a tap on the player container until a tap on the play icon. The lifecycle callbacks
+     * never change it, so it tells a pause the viewer asked for from one caused by leaving the page.
+     */
+    private var pausedByViewer = false
+
     private fun fileDownLoad(response: VlogVideoResponse) {
         showLoadingDialog("下载视频中,请稍后....")
         val videoUrl = response.videoUrl
@@ -117,7 +151,9 @@
         mDatabind.player.setDataSource(urlSource)
         mDatabind.player.prepare()
         mDatabind.player.setLoop(true)
-        // Autoplay is off; the prepared listener starts playback instead, after hiding the cover.
+        // If the viewer had paused the video before the activity was recreated, it stays paused.
+        pausedByViewer = savedInstanceState?.getBoolean(KEY_PAUSED_BY_VIEWER, false) ?: false
+        // Autoplay is off; syncPlayback starts the video once the source is ready and it may play.
         mDatabind.player.setAutoPlay(false)
         mDatabind.player.setSurfaceType(AliyunRenderView.SurfaceType.SURFACE_VIEW)
 
@@ -147,10 +183,11 @@
             }
         }
 
-        // The cover is hidden and playback started once the source is ready.
+        // The source can become ready while the page is in the background or after the viewer has
+        // tapped to pause, so the listener only records it and leaves the decision to syncPlayback.
         mDatabind.player.setOnPreparedListener {
-            mDatabind.cover.visibility = View.GONE
-            mDatabind.player.start()
+            playbackState = PlaybackState.READY
+            syncPlayback()
         }
     }
 
@@ -164,16 +201,16 @@
             spmPositionBean.cntSpm = SpmUploadPage.AIGCMyVlog.value+".videoFloor@1.play@1"
             SpmUploadUtil.getInstance().uploadPositionClick(spmPositionBean, "VLog视频播放", "")
 
-            mDatabind.playIcon.visibility = View.GONE
-            mDatabind.player.start()
+            pausedByViewer = false
+            syncPlayback()
         }
         // A tap anywhere on the container pauses and shows the play icon; tapping that icon
-        // resumes.
+        // resumes. Either tap also counts while the source is still loading.
         mDatabind.playerContainer.setOnClickListener {
             spmPositionBean.cntSpm = SpmUploadPage.AIGCMyVlog.value+".videoFloor@1.play@2"
             SpmUploadUtil.getInstance().uploadPositionClick(spmPositionBean, "VLog视频暂停", "")
-            mDatabind.playIcon.visibility = View.VISIBLE
-            mDatabind.player.pause()
+            pausedByViewer = true
+            syncPlayback()
         }
         mDatabind.vlogShare.setOnClickListener {
             spmPositionBean.cntSpm = SpmUploadPage.AIGCMyVlog.value+".toolBar@2.share@1"
@@ -229,10 +266,53 @@
 
     override fun onPause() {
         super.onPause()
-        // onResume does not restart playback, so the play icon is shown and the user resumes by
-        // hand.
-        mDatabind.player.pause()
-        mDatabind.playIcon.visibility = View.VISIBLE
+        // This only suspends the video: pausedByViewer is left alone, so onResume can continue a
+        // video that was playing.
+        isInForeground = false
+        syncPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the viewer's choice is kept. The other playback fields describe this instance and
+        // its player, and a new instance builds them up again.
+        outState.putBoolean(KEY_PAUSED_BY_VIEWER, pausedByViewer)
+    }
+
+    /**
+     * Whether the video may play now, provided that its source is ready.
+     */
+    private fun shouldPlay(): Boolean = isInForeground && !pausedByViewer
+
+    /**
+     * Brings the player, the play icon and the cover in line with the current state. Every event
+     * that affects playback updates its own field and then calls this, so the order in which the
+     * events arrive does not matter.
+     */
+    private fun syncPlayback() {
+        // The icon offers to undo the viewer's own pause. A suspended video continues by itself and
+        // needs no icon.
+        mDatabind.playIcon.visibility = if (pausedByViewer) View.VISIBLE else View.GONE
+
+        when (playbackState) {
+            PlaybackState.PREPARING -> {
+                // The prepared listener calls this function again when the source is ready.
+            }
+            PlaybackState.READY, PlaybackState.PAUSED -> {
+                if (shouldPlay()) {
+                    // The cover stays until here, so a video that waits to start shows its image.
+                    mDatabind.cover.visibility = View.GONE
+                    mDatabind.player.start()
+                    playbackState = PlaybackState.PLAYING
+                }
+            }
+            PlaybackState.PLAYING -> {
+                if (!shouldPlay()) {
+                    mDatabind.player.pause()
+                    playbackState = PlaybackState.PAUSED
+                }
+            }
+        }
     }
 
     @Download.onTaskFail
@@ -263,9 +343,15 @@
 
     override fun onResume() {
         super.onResume()
+        // A video that was playing when the page was left continues; one the viewer paused does not.
+        isInForeground = true
+        syncPlayback()
     }
 
     companion object {
-
+        /**
+         * Saved instance state key for pausedByViewer.
+         */
+        private const val KEY_PAUSED_BY_VIEWER = "pausedByViewer"
     }
 }
